A row in the time-off history does not always say which dates it covers. A request of one day or less shows no year. A request that runs over New Year shows the year only on its end date. An afternoon plus the next morning adds up to one day, so the second date is missing altogether.

History reaches back over several years, so each row should make its dates and year clear. A request that covers two dates should show both. Rows for longer requests within one year should read as they do now.

The text of a history row comes from dateString. It writes the start date with the pattern "MMM d", then the day type in brackets, then an end part if duration is above 1, and finally the duration. Only the end part uses "MMM d, yyyy", so the year is visible only when the end part is there.

That causes the first gap. Take a request from 2024-03-04 to 2024-03-04 with duration 1 and both types FULL_DAY. The test duration > 1 is false, so the row reads "Mar 4(Full day) → 1 days". A request for the same day in 2023 gives exactly the same text, and in a list of past requests nothing in that text tells the two apart.

The second gap is in the test itself. It uses the number of days to decide whether a second date exists, and these are different questions. A request that starts on 2024-03-04 with SECOND_HALF and ends on 2024-03-05 with FIRST_HALF has two halves, so its duration is 1. The present code prints "Mar 4(Seconds half) → 1 days". The reader sees half a day on one date and a total of one day, with no hint of where the other half went.

The third gap is milder. From 2024-12-30 to 2025-01-02 with duration 4 and full days, the row is "Dec 30(Full day) - Jan 2, 2025(Full day) → 4 days". The only year in it belongs to January, and the reader has to work out that December is in the year before.

I want the end part to depend on the dates as well as on duration. hasEndPart stays true for every duration above 1, so no row that has an end part today loses it. It also becomes true for a shorter request whose endDate differs from startDate. Replacing the duration test completely would be tidier, but then a long request with an odd end date could lose text that it shows now, and I see no gain in that.

For the year, the simplest step is to put it on every date. That would turn "Mar 4(Full day) - Mar 6, 2024(Full day) → 3 days" into a longer line that says 2024 twice, and it would alter the rows that are already clear. So startPattern picks the form with the year only in two cases: when there is no end part to carry it, or when the end falls in another year. Otherwise the start keeps "MMM d".

With that, the single full day becomes "Mar 4, 2024(Full day) → 1 days". The afternoon and next morning become "Mar 4(Seconds half) - Mar 5, 2024(First half) → 1 days". The New Year request becomes "Dec 30, 2024(Full day) - Jan 2, 2025(Full day) → 4 days". The three-day request in March comes out exactly as before.

To compare years I only need the text before the first hyphen. Both dates are already handed to reformatTimestamp with the input pattern "yyyy-MM-dd", so yearOf("2024-12-30") is "2024", and a second round of date parsing would add nothing. If a date had no hyphen, yearOf would return the whole string. The years would then most likely differ, and the start would simply ask for the longer pattern. For the same reason, comparing the raw strings of startDate and endDate is enough to tell whether they name the same day.

The new condition makes endDate matter for short requests, where the present code never looks at it. If the server leaves it empty for a single day, an empty string would differ from startDate and an empty date would go to reformatTimestamp. I therefore require endDate to be non-blank in the short case, and such a row falls back to the start date with its year. startPattern checks hasEndPart first, so it does not compare years when no end part is shown. Whether the server ever omits to_date completely still has to be checked, because Gson can put a null into a field whatever its Kotlin type says.

The two additions are computed properties with getters and no backing field, so Gson has nothing new to read and the record itself holds no new data. They are private, because only dateString needs them. getDateString() returns dateString, so it picks up the new text without any change to its signature. The view model publishes a List<PTOHistory> and the list handler casts its value to the same type, and both keep working because the type does not change. A caller that shows the text will notice it getting longer for short requests, so the row layout is worth a look for wrapping.

Two comments would become false. The header says that dateString is formatted as in PTODetails, and the comment on dateString says that it follows the same rules and that the end part depends on duration being above 1. Both need to describe the new rules, with an example for each case. PTODetails probably has the same gaps, but this request is about the history rows, so I leave it alone and let the header state the difference. The wording "1 days" and the label "Seconds half" also stay, since neither affects which dates a row names.

A test should pin the complete strings for five records: the single full day, the afternoon plus next morning, the New Year request, the three days in March, and a half day with a blank endDate. The last one, on 2024-03-04 with SECOND_HALF and duration 0.5, should give "Mar 4, 2024(Seconds half) → 0.5 days". The March case matters most as a guard, because it proves that ordinary ranges do not change. Month names and the decimal separator probably follow the device locale, so the test should fix an English one.

@@ -1,6 +1,7 @@
 /*
- * Holds a reduced time-off record for list display. It uses the same dateString formatting and
- * day-type labels as PTODetails but has no reason, approver or feedback. It is parsed by Gson and
+ * Holds a reduced time-off record for list display. It uses the same day-type labels as PTODetails
+ * but has no reason, approver or feedback. Its dateString differs from the one in PTODetails: it
+ * always names a year, and it shows both dates of any request that covers two. It is parsed by Gson and
  * is Parcelable, and its eight fields are written and read back in one fixed order.
  */
 package com.pelnora.melvovan.data.model
@@ -23,9 +24,19 @@
 ) : Parcelable {
 
     /**
-     * This follows the same rules as PTODetails. Duration 3 with both types FULL_DAY gives
-     * "<start>(Full day) - <end>(Full day) → 3 days". Duration 0.5 leaves out the end part because
-     * 0.5 is not above 1.
+     * The dates with their day types, followed by the duration. The end part is there when
+     * [hasEndPart] is true, and it always has a year. The start has a year only when the end part
+     * does not already make it clear, see [startPattern].
+     *
+     * Examples:
+     * - 2024-03-04 to 2024-03-06, duration 3, full days:
+     *   "Mar 4(Full day) - Mar 6, 2024(Full day) → 3 days"
+     * - 2024-12-30 to 2025-01-02, duration 4, full days:
+     *   "Dec 30, 2024(Full day) - Jan 2, 2025(Full day) → 4 days"
+     * - 2024-03-04 to 2024-03-04, duration 1, full day:
+     *   "Mar 4, 2024(Full day) → 1 days"
+     * - 2024-03-04 to 2024-03-05, duration 1, SECOND_HALF to FIRST_HALF:
+     *   "Mar 4(Seconds half) - Mar 5, 2024(First half) → 1 days"
      */
     val dateString: String
         get() {
@@ -33,18 +44,18 @@
                 append(
                     DateTimeUtils.reformatTimestamp(
                         startDate,
-                        "MMM d",
+                        startPattern,
                         "yyyy-MM-dd",
                         false
                     )
                 )
                 append("(${toDayTypeLabel(startType)})")
-                if (duration > 1) {
+                if (hasEndPart) {
                     append(" - ")
                     append(
                         DateTimeUtils.reformatTimestamp(
                             endDate,
-                            "MMM d, yyyy",
+                            DAY_WITH_YEAR_PATTERN,
                             "yyyy-MM-dd",
                             false
                         )
@@ -58,6 +69,25 @@
     /** dateString in the call form the history list uses. */
     @JvmName("dateText")
     fun getDateString(): String = dateString
+
+    /**
+     * Whether dateString shows the end date. A request of more than one day always shows it. A
+     * shorter one shows it when it ends on another date, as an afternoon plus the next morning
+     * does. A blank end date on a short request counts as the same day.
+     */
+    private val hasEndPart: Boolean
+        get() = duration > 1 || (endDate.isNotBlank() && endDate != startDate)
+
+    /**
+     * The pattern for the start date. The year is left out only when the end part follows and
+     * falls in the same year, because the end part then names it.
+     */
+    private val startPattern: String
+        get() = if (hasEndPart && yearOf(startDate) == yearOf(endDate)) {
+            DAY_PATTERN
+        } else {
+            DAY_WITH_YEAR_PATTERN
+        }
 
     /**
      * Zero means no file descriptors are written.
@@ -83,6 +113,10 @@
 
 
     companion object {
+        // Output patterns for the dates in dateString.
+        private const val DAY_PATTERN = "MMM d"
+        private const val DAY_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PTOHistory> = object : Parcelable.Creator<PTOHistory> {
@@ -114,5 +148,10 @@
             "SECOND_HALF" -> "Seconds half"
             else -> ""
         }
+
+        /**
+         * The year of a yyyy-MM-dd date, as text. "2024-12-30" gives "2024".
+         */
+        private fun yearOf(date: String): String = date.substringBefore('-')
     }
 }
